The installed-apps list cannot be refreshed, and it drifts away from what is really installed. Calling loadApps does nothing once the view exists, so a full rescan is impossible. When the last app is uninstalled in "list" banner mode, a lone ad row stays under the content state. Adding the first app leaves the empty state showing. An empty scan still shows the sort bar. A package change that arrives during a scan can be lost or listed twice. loadApps should rescan, respecting usage access. Overlapping requests should settle on one up-to-date list, and the state view and sort bar should always match the contents.

The fragment fills appInfoList once, through LoadAppsTask, which starts from onViewCreated or, on O and later without usage access, from onResume after needScan is set. After that only addAppItem, removeAppItem and the sort controls touch the list. The AppListManager entry point loadApps is a stub: it returns when the view is not created and otherwise also does nothing. Whoever drives the manager therefore has no way to ask for a fresh picture of installed apps, even though the fragment already has a complete scan path.

The second weakness is that only the first onPostExecute sets the state view and the sort bar. It chooses CONTENT or EMPTY from the result size and makes mSortRelativeLayout VISIBLE whatever the result was, so an empty scan still shows sort controls for nothing. Later changes never revisit either. Take "list" mode with appInfoList holding [ad, A]. removeAppItem("A") removes A, which leaves a size-1 list, so sortAppInfoList does not return early. resetAdItem puts the ad back and the adapter is notified. The user sees a single ad row under CONTENT with a sort bar. The opposite case is an empty scan followed by addAppItem: it inserts the app, and resetAdItem adds an ad, but the StateView still says EMPTY.

I want one place that maps the list contents to the screen. It counts an entry as an app when isAd() is false. If there is at least one app, it shows CONTENT and the sort bar. If there is none, it clears the list, which drops a leftover ad, then sets EMPTY and hides the sort bar. It does not notify, because every caller already ends with notifyDataSetChanged. I call it from onPostExecute, after the add in addAppItem and after the removal in removeAppItem. On the first load this gives the same CONTENT or EMPTY choice as before, since doInBackground adds the ad only to a non-empty result. The only visible difference is that an empty result now hides the sort bar. The comment in initView about the bar staying hidden until the first load has to say that it now follows the contents.

For the rescan, loadApps follows the same rule as onViewCreated. On O and later without usage access it sets needScan and returns, so onResume starts the scan once access is granted. Otherwise it starts a scan. I route all three starters (onViewCreated, onResume and loadApps) through one helper that keeps a reference to the running LoadAppsTask. When a scan is already in flight, the helper does not start a second one; it marks a reload as pending. Two LoadAppsTask instances running at once would both clear and refill appInfoList in onPostExecute, and each would launch its own size pass over shared items. Serialising them is the simplest way to keep one answer.

The harder question is what to do with a scan whose result may already be stale. If loadApps, an install or an uninstall arrives while a scan runs, that scan may or may not have seen the change. I can think of three options: publish the stale result and rescan, merge the change into the result, or drop the result and rescan. Publishing and then rescanning flashes CONTENT and then LOADING again. Merging would duplicate what addAppItem and removeAppItem already do, and it would still guess whether the scan saw the package. So onPostExecute clears the task reference first. If a reload is pending, it resets the flag, starts a new scan and returns without touching the list. The new task's onPreExecute keeps LOADING up. A long burst of package events can keep the user on LOADING a little longer, but each event leads to at most one more scan.

addAppItem and removeAppItem fit the same scheme. While a scan runs, neither touches the list; they only set the pending flag. In addAppItem this check sits in the UI-thread runnable after the size callback, because that is where the list is touched and where the task reference is read, and both stay on the UI thread. That runnable also needs a second duplicate check. The containsByPackageName call at the top of addAppItem runs before the worker, the PackageManager calls and querySize. Meanwhile a scan can publish a result that already includes the package, or a second addAppItem for the same package (for instance with isReplacing) can pass the same early check. Checking again just before the add closes both gaps. packageName is already final, so the runnable can use it.

A rescan also changes how sorting must work. doInBackground always orders by DateComparator with mDescDate, which matches sort index 0. On the first load the SortTypeView is presumably still on that index. After a rescan, though, the user may have chosen name or size, and the list would come back date-ordered under a bar that shows another key. So after replacing the contents, onPostExecute calls sortAppInfoList(false) whenever the selected index is not 0. I keep index 0 on the old path on purpose, so the first load behaves exactly as today and the arrow images are not reset. sortAppInfoList returns early on an empty list, and in "list" mode it puts the ad back at index 0. That matches what doInBackground produced.

Size passes need the same care. loadAppSizes copies appInfoList and walks the copy on a TaskRunner worker. Old items are harmless to update, but after a rescan the old pass keeps calling querySize or PackageUsageHelper.Stats for rows that are no longer shown. On O and later, its last-index runnable also posts a refresh for a list it no longer describes. I add a generation counter that onPostExecute bumps just before loadAppSizes. The pass captures its value; the loop breaks when the value has moved on, and both refresh paths, the below-O callback and the O-and-later last-index runnable, notify only for the current generation. The counter is volatile because the worker reads it while the UI thread writes it. The comment about the last-index refresh has to mention this new condition and the early stop.

Now the two examples under the new code. With "list" mode and [ad, A], removeAppItem("A") runs with no scan in flight. The removal leaves [ad], sortAppInfoList keeps [ad], and then updateListState finds no app, clears the list, sets EMPTY and hides the sort bar, and the adapter shows nothing. Second example: a scan is running and an install of B completes its size callback. The runnable sees the running task and only sets the pending flag. When the scan finishes, its result is dropped and a second scan runs. That scan lists B once, ordered by the selected key, and bumps the generation so that the first pass would have stopped even if one had started.

A few edge cases. With no scan running and needScan still set (access not yet granted), a removal on the empty list reaches updateListState and sets EMPTY; since the list really is empty, I accept that. loadApps before the view exists still returns at once, as today. The header comment of the class describes when scans start and what follows each change. It has to mention loadApps, the queuing of overlapping requests, the re-sort on publish and the state following the contents. The removeAppItem comment about the final refresh also needs to cover the lone-ad case.

For tests, I would pin down these cases. loadApps with access starts exactly one LoadAppsTask, and a second call during that scan leads to exactly one more scan after it. Removing the last app in "list" mode leaves an empty list, EMPTY state and a hidden sort bar. Adding to an empty list shows CONTENT and the bar, with the ad at index 0. A size callback for a package that a scan has just listed does not create a second row. A rescan while index 2 is selected comes back ordered by NameComparator with mDescName.

None of this changes how callers use the class. getInstance still returns a new fragment, and the AppListManager methods keep their signatures.

@@ -2,10 +2,13 @@
  * Fragment that lists installed apps, lets the user sort them by one of three keys chosen in a
  * SortTypeView, and inserts or drops single packages through addAppItem and removeAppItem. On
  * Android O and later without usage access, the first scan is deferred through needScan until
- * onResume finds access granted; otherwise onViewCreated starts LoadAppsTask at once. LoadAppsTask
+ * onResume finds access granted; otherwise onViewCreated starts LoadAppsTask at once. loadApps
+ * rescans the whole list under the same rule. A scan requested while another runs, or a
+ * single-package change arriving then, waits and runs once that scan has finished. LoadAppsTask
  * scans and date-sorts the apps, adds an ad entry at the top when the banner config says "list",
- * publishes the result into appInfoList, then fills in sizes on a TaskRunner worker. appInfoList
- * is the adapter's backing list, so each change to it is followed by notifyDataSetChanged.
+ * publishes the result into appInfoList in the selected order, then fills in sizes on a
+ * TaskRunner worker. appInfoList is the adapter's backing list, so each change to it is followed
+ * by notifyDataSetChanged, and the state view and sort bar follow whether any app is listed.
  */
 package com.quataza.library.ui.apkinstall;
 
@@ -77,6 +80,20 @@
     private boolean mDescSize = true;
     private boolean mDescName = true;
     private PackageUsageHelper mPackageUsageHelper;
+    /**
+     * The scan in flight, or null when none runs. Set and cleared on the UI thread only.
+     */
+    private LoadAppsTask mLoadTask;
+    /**
+     * Set when a rescan or a single-package change arrives while mLoadTask runs; that scan's
+     * result is then dropped and a fresh scan starts as soon as it finishes.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Bumped each time a scan result is published; a size pass started for an older result stops
+     * and no longer refreshes the adapter.
+     */
+    private volatile int mLoadGeneration = 0;
 
     public InstallAppFragment() {
         mPackageUsageHelper = PackageUsageHelper.Stats.getInstance();
@@ -102,7 +119,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mPackageUsageHelper.hasUsageAccess(getActivity())) {
            needScan = true;
         } else {
-            new LoadAppsTask().execute();
+            startLoadApps();
         }
 
     }
@@ -126,8 +143,8 @@
         appItemAdapter = new MultiTypeAdapter(appInfoList);
         appItemAdapter.setTypeFactory(new AppItemTypeFactory());
         recyclerView.setAdapter(appItemAdapter);
-        // The sort controls stay hidden until the first load publishes its result in
-        // onPostExecute.
+        // The sort controls stay hidden until the list holds at least one app; updateListState
+        // shows and hides them after every change.
         mSortRelativeLayout.setVisibility(View.GONE);
         mSortView.setOnClickSortTypeListener(new SortTypeView.OnSortTypeClickListener() {
             @Override
@@ -214,6 +231,42 @@
     }
 
     /**
+     * Matches the state view and the sort bar to the list: with at least one app, the content and
+     * the sort controls are shown; with none, a leftover ad entry is dropped, the empty state is
+     * shown and the sort controls are hidden. It does not notify the adapter; callers do that.
+     */
+    private void updateListState() {
+        boolean hasApps = false;
+        for (SizedItem appInfo: appInfoList) {
+            if(!appInfo.isAd()) {
+                hasApps = true;
+                break;
+            }
+        }
+        if (hasApps) {
+            mStateView.setState(StateView.State.CONTENT);
+            mSortRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            appInfoList.clear();
+            mStateView.setState(StateView.State.EMPTY);
+            mSortRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a scan, or, when one is already running, marks a reload so that a fresh scan follows
+     * it; two scans never run at once.
+     */
+    private void startLoadApps() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new LoadAppsTask();
+        mLoadTask.execute();
+    }
+
+    /**
      * Linear scan over the list; a null packageName never matches, so it yields false.
      */
     private boolean containsByPackageName(String packageName) {
@@ -234,6 +287,12 @@
         if(!isViewCreated()) {
             return;
         }
+        // Without usage access on O and later, the rescan waits for onResume, like the first scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mPackageUsageHelper.hasUsageAccess(getActivity())) {
+            needScan = true;
+            return;
+        }
+        startLoadApps();
     }
 
     /**
@@ -277,11 +336,23 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A scan in flight may or may not see this package,
+                                            // so it is rescanned once that scan has finished.
+                                            if (mLoadTask != null) {
+                                                mReloadPending = true;
+                                                return;
+                                            }
+                                            // A scan or another add may have listed the package
+                                            // since the check at the top of addAppItem.
+                                            if (containsByPackageName(packageName)) {
+                                                return;
+                                            }
                                             appInfoList.add(appInfoInstalled);
                                             // The list is non-empty right after the add, so this
                                             // call does not return early; it re-sorts and, in
                                             // "list" mode, puts the ad back at index 0.
                                             sortAppInfoList(false);
+                                            updateListState();
                                             appItemAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -300,6 +371,12 @@
 
     @Override
     public void removeAppItem(String packageName) {
+        // A scan in flight may or may not have seen the removal, so its result is replaced by a
+        // rescan once it has finished.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
         // The size is read once before the loop, so the break after the single removal keeps the
         // loop from indexing past the shortened list; only the first matching entry is removed.
         int size = appInfoList.size();
@@ -311,9 +388,11 @@
             }
         }
 
-        // If this removal emptied the list, sortAppInfoList returns without notifying, and the
-        // next line still refreshes the adapter.
+        // If this removal emptied the list, sortAppInfoList returns without notifying; if only the
+        // ad entry is left, updateListState drops it and switches to the empty state. The last
+        // line refreshes the adapter in every case.
         sortAppInfoList(false);
+        updateListState();
         appItemAdapter.notifyDataSetChanged();
     }
 
@@ -329,7 +408,7 @@
                 AnalyticsFacade.trackEvent(getActivity(), "usage_access_enabled");
                 if(needScan) {
                     needScan = false;
-                    new LoadAppsTask().execute();
+                    startLoadApps();
                 }
             } else {
                 showPackageUsageDialog();
@@ -425,22 +504,33 @@
         @Override
         protected void onPostExecute(List<SizedItem> result) {
             super.onPostExecute(result);
-
-            // Because the ad is added only when apps were found, a non-empty result always
-            // contains at least one app.
-            if (result.size() > 0) {
-                mStateView.setState(StateView.State.CONTENT);
-            } else {
-                mStateView.setState(StateView.State.EMPTY);
-            }
+            mLoadTask = null;
+
+            // A rescan or package change that arrived while this scan ran may not be reflected in
+            // its result, so the result is dropped and a fresh scan starts; its onPreExecute keeps
+            // the loading state on.
+            if (mReloadPending) {
+                mReloadPending = false;
+                startLoadApps();
+                return;
+            }
+
             // Contents are replaced in place so the adapter keeps its reference to the same list
             // object.
             appInfoList.clear();
             appInfoList.addAll(result);
+            // doInBackground orders by date; when another key is selected (after a rescan), the
+            // list is re-sorted to match the sort bar. sortAppInfoList returns early when empty.
+            if (mSortView.getSelectedIndex() != 0) {
+                sortAppInfoList(false);
+            }
+            // Because the ad is added only when apps were found, a non-empty result always
+            // contains at least one app, so this shows CONTENT for it and EMPTY otherwise.
+            updateListState();
             appItemAdapter.notifyDataSetChanged();
-            mSortRelativeLayout.setVisibility(View.VISIBLE);
             // Rows are shown first with whatever sizes they already have; the size lookups then
-            // update the same SizedItem objects.
+            // update the same SizedItem objects. The new generation stops any older size pass.
+            mLoadGeneration++;
             loadAppSizes();
         }
 
@@ -449,6 +539,7 @@
             // re-sort appInfoList. The items are shared, so size setters change the rows that the
             // adapter shows.
             final List<SizedItem> items = new ArrayList<>(appInfoList);
+            final int generation = mLoadGeneration;
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -456,6 +547,10 @@
                             // Cached before any size has been set in this pass.
                             AppCache.saveAll(items);
                             for (int i = 0; i < items.size(); i++) {
+                                // A newer result has been published; its own pass takes over.
+                                if (generation != mLoadGeneration) {
+                                    break;
+                                }
                                 final SizedItem app = items.get(i);
                                 // Below O, sizes arrive through querySize callbacks and each
                                 // callback refreshes the adapter; on O and later they are read
@@ -473,8 +568,10 @@
                                                     @Override
                                                     public void run() {
                                                         // Callbacks can finish in any order, so each one
-                                                        // refreshes the adapter.
-                                                        appItemAdapter.notifyDataSetChanged();
+                                                        // refreshes the adapter while its result is current.
+                                                        if (generation == mLoadGeneration) {
+                                                            appItemAdapter.notifyDataSetChanged();
+                                                        }
                                                     }
                                                 });
                                             }
@@ -498,14 +595,15 @@
                                     // posts in order, so that refresh comes after every size has
                                     // been set. Example: with 5 items, indexes 0 to 3 post
                                     // runnables that do nothing and index 4 notifies. If the
-                                    // activity is gone by the last item, no refresh happens.
+                                    // activity is gone by the last item, or a newer result has
+                                    // been published, no refresh happens.
                                     if(getActivity()!=null && !getActivity().isFinishing()) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                     // A single refresh, posted for
-                                                    // the last item.
-                                                    if(index == items.size()-1) {
+                                                    // the last item of a current pass.
+                                                    if(index == items.size()-1 && generation == mLoadGeneration) {
                                                     appItemAdapter.notifyDataSetChanged();
                                                 }
                                             }
